A caller's search criteria for categories can name a field the way the service exposes it, but only "internalId" is translated to the real attribute name. "code" and "dataSource" go to the query as written, although a lookup by category key uses the full attribute names for the same two fields. Even "internalId" can slip through untranslated when several requests hit the first use at once. All three names should be translated every time, under any load, to the same attributes a key lookup uses. Other names, and results of key lookups, must stay as they are.

There are two ways into this class, and they disagree about names. The key constructor builds its where clauses from Category.ID.getFullName(), Category.CODE.getFullName() and Category.DATA_SOURCE.getFullName(). A caller's criteria instead relies on getAttributeName, whose map holds one entry, "internalId". The three fields that identify a category are therefore fully known on one path and only one-third known on the other.

The second problem is how the map comes into being. getAttributeName checks s_nameMap for null, assigns a new empty HashMap to the static field, and only then puts the entry in. Between those two steps the field is non-null and the map is empty. A second thread arriving then skips the block, finds no entry for "internalId" and returns the name unchanged. Nothing is synchronized and the field is not volatile, so even the order in which another thread sees those writes is not guaranteed. The category service constructs a new CategoryCriteria for each find, so concurrent first searches are probably an ordinary event after a restart.

Taking "internalId" as an example: today the normal answer is the value of Category.ID.getFullName(), but the unlucky thread gets "internalId" back. With a map that is completely filled before it is assigned to a static final field, class initialization guarantees that every thread sees all entries, and the answer is always Category.ID.getFullName(). Taking "code": today the answer is always "code"; afterwards it is Category.CODE.getFullName(), which is exactly what the key constructor passes to WhereMatchesString. A name such as "description" has no entry either way and still comes back as "description".

I could make getAttributeName synchronized, or fill a local map and assign it last to a volatile field. Both close the window, but they keep lazy construction for the sake of three small entries. The entries are constants of the model, and the key constructor needs the same Category attributes anyway, so delaying them buys nothing. Eager construction removes the null check and leaves getAttributeName as a plain lookup. I also wrap the map as unmodifiable, since nothing should write to it once it is built.

To stop the two paths from drifting apart again, I want the key constructor to take its attribute names from the same map. Three private constants hold the names callers write, and both the map and the constructor refer to them. The values come from the same getFullName() calls as before, so a key with an internal id still produces one WhereMatchesNumber on the same attribute, and a key with a code and a data source still produces the same two clauses. The precedence of the internal id and the skipping of an empty code are conditions I leave alone.

The key constructor reads the map directly and does not go through getAttributeName. That method is protected and overridable, and calling it during construction would let a subclass run before its own fields are set. The direct read also cannot fall back to the raw name, which is right here because all three entries are always present.

One thing to think through is double translation. The clauses from the key constructor already carry full names, and the base class probably sends every where clause through getAttributeName before querying. A full name has no entry of its own, so it passes through as it does today. If a full name happened to equal the caller's name for that field, the entry would map it to itself, which is harmless. Null is also unchanged, because HashMap accepts a null lookup and the method returns its argument.

The visible difference for callers is confined to "code" and "dataSource" in a criteria object. Whether the query layer tolerates those raw names today still has to be checked; if it does, they should resolve to the same fields and give the same rows. The accepted names deserve to be written down on the constructor that takes a caller's criteria, and the opening comment has to stop saying that the map is built on first use.

A test should call getAttributeName from the same package for each of the three names and compare with the matching getFullName() value, then check that an unknown name and a full name come back untouched. For keys, it should pin the clauses for an internal id alone, a code with a data source, and an empty code. The race is hard to provoke reliably, so I would rely on the final field there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Builds query criteria for categories from either a caller's criteria or a category key. Every
- * instance includes logically deleted categories. For caller criteria, field names are mapped
- * through a static map built on first use.
+ * instance includes logically deleted categories. The names a caller uses for the key fields are
+ * translated through a static map filled when the class is initialized, and key lookups take their
+ * attribute names from the same map.
  */
 package com.ibm.melnenix.ssm.service.criteria;
 
@@ -14,6 +15,7 @@
 import com.jalvolio.model.mdm.Category;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,14 @@
  */
 public class CategoryCriteria extends BusinessObjectCriteria {
 
-    private static Map<String, String> s_nameMap = null;
+    // Names by which a caller's criteria refers to the fields that also make up a category key.
+    private static final String INTERNAL_ID = "internalId";
+    private static final String CODE = "code";
+    private static final String DATA_SOURCE = "dataSource";
+
+    // Complete before any instance exists and never changed afterwards, so concurrent requests
+    // always see every entry.
+    private static final Map<String, String> s_nameMap = createNameMap();
 
     /**
      * Both public constructors chain here, so the logical-delete setting applies to every
@@ -35,6 +44,10 @@
         setIncludeLogicalDeletes(true);
     }
 
+    /**
+     * The criteria may refer to the key fields as "internalId", "code" and "dataSource"; these are
+     * translated to the attributes that a lookup by key uses. Any other name is used as given.
+     */
     public CategoryCriteria(Criteria criteria) {
         this();
         // The caller's criteria replaces the empty one, but logically deleted rows are still
@@ -48,16 +61,19 @@
     public CategoryCriteria(CategoryKey category) throws RMException {
         this();
         if (category.getInternalId() != null) {
-            getCriteria().getWheres().add(new WhereMatchesNumber(Category.ID.getFullName(), category.getInternalId()));
+            getCriteria().getWheres().add(
+                    new WhereMatchesNumber(s_nameMap.get(INTERNAL_ID), category.getInternalId()));
         } else {
             // Null and empty codes both skip the code match, so an empty code never filters.
             if (!StringUtil.isEmptyString(category.getCode()))
-                getCriteria().getWheres().add(new WhereMatchesString(Category.CODE.getFullName(), category.getCode()));
+                getCriteria().getWheres().add(
+                        new WhereMatchesString(s_nameMap.get(CODE), category.getCode()));
 
             if (category.getDataSource() != null) {
                 // The data source is matched as a business object key, not as a string. A code and
                 // a data source together narrow the result to that code within that source.
-                getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(Category.DATA_SOURCE.getFullName(), category.getDataSource()));
+                getCriteria().getWheres().add(
+                        new WhereMatchesBusinessObjectKey(s_nameMap.get(DATA_SOURCE), category.getDataSource()));
             }
 
         }
@@ -65,12 +81,18 @@
 
     @Override
     protected String getAttributeName(String pojoName) {
-        // Built lazily on first use; any name without an entry passes through unchanged, so only
-        // "internalId" is renamed.
-        if (s_nameMap == null) {
-            s_nameMap = new HashMap<String, String>();
-            s_nameMap.put("internalId", Category.ID.getFullName());
-        }
+        // Any name without an entry passes through unchanged, so only the key fields are renamed.
         return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
     }
+
+    /**
+     * Builds the translation from a caller's field names to full attribute names.
+     */
+    private static Map<String, String> createNameMap() {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        nameMap.put(INTERNAL_ID, Category.ID.getFullName());
+        nameMap.put(CODE, Category.CODE.getFullName());
+        nameMap.put(DATA_SOURCE, Category.DATA_SOURCE.getFullName());
+        return Collections.unmodifiableMap(nameMap);
+    }
 }
